Voting on the dream detail screen is fragile. The vote button works before the dream has loaded, so the request goes out without a dream id. Every tap starts another request, so impatient tapping sends duplicate votes. Nothing on screen shows that a vote is in progress. After a successful vote the ticket count stays at its old value until the screen is reopened. If the user leaves while a vote is pending, the reply still tries to open an alert.

Voting should refuse politely until the dream is loaded and allow only one request at a time. It should show that it is working and update the displayed count when it succeeds.

Today the vote button's touch listener does very little on release. It restores the green background and starts a bare thread that calls vote(dream_id). That dream_id is the activity field written by the fetch runnable. The comment there admits it is still null until the first fetch succeeds. Nothing stops the user from tapping before that, or from tapping five times in a row. Each tap is a new thread and a new post to URLHelper.vote.

vote() decides between "投票成功！" and "投票失败！" and stores the text in voteResult. It then hops to the UI thread with runOnUiThread to call initDialog(voteResult). That is the only trace the user ever sees. There is no busy indicator between tap and reply. The ticket count in detail_ticket_num keeps showing the votes string from the last fetch. The reply is also delivered whether or not the activity is still alive. If the user backs out during the request, the alert is shown against a finishing window, which on Android tends to end in a bad-token crash rather than a harmless no-op.

The screen already has an established pattern for cross-thread results. The fetch runnable posts DETAIL_SUCCESS or DETAIL_FAIL to handler, and handleMessage does all the view work on the main thread. I want the vote to follow the same route rather than runOnUiThread. With one place handling the outcome, I can clear a busy flag, dismiss a progress dialog, bump the count and show the alert together, all on the UI thread. So I add two message codes, VOTE_FAIL = 2 and VOTE_SUCCESS = 3, next to the existing pair. I keep them distinct from 0 and 1 so the switch can tell fetch results from vote results.

Routing votes through handler has one consequence I must deal with. After its switch, handleMessage today dismisses loginDialog unconditionally. That was fine while only fetch messages arrived. But onResume always calls initDialog() and starts a fresh fetch, so a vote reply could arrive while a re-fetch is still showing its progress dialog. Dismissing loginDialog then would hide the fetch's indicator too early. I limit that dismissal to DETAIL_SUCCESS and DETAIL_FAIL, so fetch behaviour stays exactly as before. The comment above the handler has to say that fetch outcomes close the fetch dialog and vote outcomes leave it alone.

For the busy state I use a plain boolean, voting, touched only on the UI thread. The touch listener sets it, and handleMessage clears it through showVoteResult. Because both run on the main looper, no synchronisation is needed. A second tap while the flag is true does nothing. I considered disabling the button instead. But the button already draws its own pressed state through setBackgroundResource, and a disabled look has no drawable here. The flag plus a visible dialog communicates the same thing without inventing new resources.

The progress indicator gets its own ProgressDialog, voteDialog, created lazily by a new initVoteDialog() with the message "正在投票". I deliberately do not reuse loginDialog or the no-argument initDialog(). That dialog says "正在发送" and is dismissed by fetch messages. Sharing it would let a finishing re-fetch hide the vote indicator, or the reverse. The new dialog is cancelable like the existing one. If the user cancels it, the flag still blocks a second request until the reply lands.

For the not-yet-loaded case the listener checks dream_id == null and shows a short toast, "梦想尚未加载，请稍候", instead of posting. Under the current lines, a tap right after opening the screen calls vote(null). That puts a null value into the HashMap, and whatever postFromHttpClient does with it, the user at best gets "投票失败！" for no reason of their own. Under the new lines the same tap produces only the toast and no request.

The listener also copies dream_id into a final local before starting the thread. onResume re-fetches on every return to the screen, and the fetch runnable overwrites dream_id from a background thread. The id the vote sends should be the one visible when the user tapped, not whatever the field holds when the worker thread gets scheduled.

In vote() I keep the exact decision rule and texts: status must equal the string "true", anything else and any exception yield "投票失败！". Alongside voteResult I track an int outcome that starts as VOTE_FAIL and becomes VOTE_SUCCESS only in the success branch. After the try/catch the method sends handler.sendEmptyMessage(outcome). The write to voteResult happens before the message is enqueued, and handleMessage reads it afterwards on the main thread. That ordering is what makes reading the field there safe, so the field's comment is rewritten to say so. The old comment about runOnUiThread becomes false and is replaced.

On VOTE_SUCCESS the handler calls a new addOneVote(). It parses votes, adds one and writes the result back to both the field and detail_ticket_num. With votes equal to "12", the screen shows 12 before and after a successful vote today. It will show 13 right away. The server stays the source of truth: the next onResume fetch overwrites votes with whatever the server reports. The local bump is only there so the user sees the effect immediately. If votes is null the method returns at once, and if it is not a plain integer, for example "1,024", parsing fails, the exception is printed like elsewhere in the file, and the count stays untouched. A wrong number would be worse than an unchanged one. I trim before parsing since the value comes straight from JSON as a string.

The shared tail for both vote outcomes is showVoteResult(). It clears voting, dismisses voteDialog if it is showing, and calls initDialog(voteResult) only when isFinishing() is false. That last check covers a user leaving mid-request: the alert is simply skipped instead of being attached to a dying window. initDialog(String) keeps its name, signature and body, so anything relying on it is unaffected.

onDestroy already dismisses and clears loginDialog, and voteDialog needs the same treatment, or it leaks its window when the activity goes away during a vote. After that, a late reply finds voteDialog null, isFinishing() true, and only updates a text view nobody sees, which is harmless.

The callers only start this activity through intents, and MoreDreamActivity.dream_id is still the source of the fetched dream. Nothing outside changes. A test should pin down several things. A tap before the fetch completes sends no request and shows the toast. Two quick taps after loading send exactly one request. A "true" status turns a displayed "12" into "13" and shows "投票成功！". Any other status leaves the count alone and shows "投票失败！". A fetch message arriving during a vote does not dismiss the vote dialog, and a vote reply does not dismiss an in-progress fetch dialog. Finishing the activity before the reply produces no alert and no crash.

@@ -49,6 +49,11 @@
 	 */
 	protected final int DETAIL_FAIL = 0;
 	protected final int DETAIL_SUCCESS = 1;
+	/**
+	 * Message codes that the vote thread sends to handler.
+	 */
+	protected final int VOTE_FAIL = 2;
+	protected final int VOTE_SUCCESS = 3;
 	private ImageView detail_head;
 	private TextView detail_userid;
 	private TextView detail_time;
@@ -68,15 +73,22 @@
 	String dream_id;
 	String shareContent;
 	/**
-	 * Written by the vote thread, then read on the UI thread by the Runnable posted with
-	 * runOnUiThread.
+	 * Written by the vote thread before it signals handler with VOTE_SUCCESS or VOTE_FAIL, then
+	 * read by handleMessage on the UI thread.
 	 */
 	String voteResult;
+	/**
+	 * True from the moment a vote is sent until its result reaches handler. Only touched on the UI
+	 * thread, so a second tap cannot start a second request.
+	 */
+	private boolean voting;
+	private ProgressDialog voteDialog;
 	String member_id;
 	Bitmap photo, head;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views. It dismisses the progress dialog after either outcome.
+	 * may touch views. It dismisses the fetch progress dialog after either fetch outcome; vote
+	 * outcomes close the vote dialog instead and leave a fetch still in progress alone.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -90,8 +102,16 @@
 				Toast.makeText(DetailActivity.this, "刷新失败", Toast.LENGTH_LONG)
 						.show();
 				break;
+			case VOTE_SUCCESS:
+				addOneVote();
+				showVoteResult();
+				break;
+			case VOTE_FAIL:
+				showVoteResult();
+				break;
 			}
-			if (loginDialog != null && loginDialog.isShowing())
+			if ((msg.what == DETAIL_SUCCESS || msg.what == DETAIL_FAIL)
+					&& loginDialog != null && loginDialog.isShowing())
 				loginDialog.dismiss();
 		}
 	};
@@ -130,13 +150,23 @@
 					v.setBackgroundResource(R.drawable.green_btn_bg_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.green_btn_bg);
-					new Thread() {
-						public void run() {
-							// dream_id is the field set by the last successful fetch; before that
-							// fetch completes it is still null.
-							vote(dream_id);
-						}
-					}.start();
+					// dream_id is the field set by the last successful fetch; before that fetch
+					// completes it is still null and there is nothing to vote for.
+					if (dream_id == null) {
+						Toast.makeText(DetailActivity.this, "梦想尚未加载，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else if (!voting) {
+						voting = true;
+						initVoteDialog();
+						// A later fetch may overwrite dream_id from its own thread; vote for the
+						// dream shown when the button was tapped.
+						final String id = dream_id;
+						new Thread() {
+							public void run() {
+								vote(id);
+							}
+						}.start();
+					}
 				}
 				return true;
 			}
@@ -192,6 +222,20 @@
 		}
 		if (loginDialog != null)
 			loginDialog.show();
+	}
+
+	/**
+	 * Shows a progress dialog of its own while a vote is on its way, separate from the one used
+	 * for fetching, so neither outcome closes the other's indicator.
+	 */
+	public void initVoteDialog() {
+		if (voteDialog == null) {
+			voteDialog = new ProgressDialog(this);
+			voteDialog.setMessage("正在投票");
+			voteDialog.setIndeterminate(false);
+			voteDialog.setCancelable(true);
+		}
+		voteDialog.show();
 	}
 
 	/**
@@ -284,6 +328,7 @@
 		String encoding = "UTF-8";
 		params.put("dream_id", dream_id);
 		byte[] getByte;
+		int outcome = VOTE_FAIL;
 		try {
 			getByte = SocketHttpRequester.postFromHttpClient(URLHelper.vote,
 					params, encoding);
@@ -291,21 +336,18 @@
 			JSONObject obj = new JSONObject(strResult);
 			// Any status other than the text true yields the failure message, and so does any
 			// exception below.
-			if (obj.getString("status").equals("true"))
+			if (obj.getString("status").equals("true")) {
 				voteResult = "投票成功！";
-			else
+				outcome = VOTE_SUCCESS;
+			} else
 				voteResult = "投票失败！";
 		} catch (Exception e) {
 			e.printStackTrace();
 			voteResult = "投票失败！";
 		}
-		// The alert must be built on the UI thread, so the result is posted there rather than
-		// shown from this worker thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				initDialog(voteResult);
-			}
-		});
+		// The result goes through handler so that the alert, the vote count and the busy flag are
+		// all handled on the UI thread rather than from this worker thread.
+		handler.sendEmptyMessage(outcome);
 	}
 
 	/**
@@ -325,6 +367,33 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Runs on the UI thread after a successful vote. Shows the new count at once; the next fetch
+	 * replaces it with the server's figure. A count that is not a plain number is left as it is.
+	 */
+	private void addOneVote() {
+		if (votes == null)
+			return;
+		try {
+			votes = String.valueOf(Integer.parseInt(votes.trim()) + 1);
+			detail_ticket_num.setText(votes);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a vote on the UI thread: allows the next one, closes the vote dialog and shows the
+	 * outcome, unless the activity is already finishing and has no window for the alert.
+	 */
+	private void showVoteResult() {
+		voting = false;
+		if (voteDialog != null && voteDialog.isShowing())
+			voteDialog.dismiss();
+		if (!isFinishing())
+			initDialog(voteResult);
 	}
 
 	/**
@@ -353,6 +422,9 @@
 		if (loginDialog != null)
 			loginDialog.dismiss();
 		loginDialog = null;
+		if (voteDialog != null)
+			voteDialog.dismiss();
+		voteDialog = null;
 		super.onDestroy();
 	}
 }
